The "check again" button in the unverified-account dialog does nothing when tapped. The dialog already has a spinner, a receiver listening for a recheck result, and a path that tells the host activity the user is now verified. No request is ever made, though, so a user who has just clicked the link in their email cannot confirm it from this dialog. Tapping the button should ask the server whether the account is verified now. If it is, the host should be told and the dialog closed. If it is not, the dialog should stay open. A failed request should show the usual network error dialog.

Today `checkAgain()` has an empty body, so the check-again button has a click listener that leads nowhere. Everything around it is already in place. The receiver registered in `onResume` listens for `RECHECK_VALIDATION`. It hides `progressSpinner` for every action it receives and then calls `handleRecheckIntent`. That handler only shows `NetworkErrorDialogFragment` when the error extra is true, and its comment says a successful recheck shows no dialog. Nothing ever sends that action, so the whole recheck branch is dead. The only way the dialog can learn the user is verified is `onActivityResult` with `IS_NOW_VALIDATED`.

The resend flow already shows the pattern I want to reuse. `resendVerification` makes the spinner visible and queues a GET `JsonObjectRequest` on `VolleyBall`'s shared queue. Its success and error listeners both send a local broadcast instead of touching the dialog, and the receiver reacts only while the fragment is resumed. The recheck should follow the same shape. Keeping network callbacks away from the dialog and going through `LocalBroadcastManager` is the design choice this class already makes. A second style of result handling would be harder to reason about than two matching flows.

The request goes to a verification-status path on `PassportServer.getServerString()`. I use "/is_verified". That path, and the key its JSON reply carries, still have to be confirmed against the server; the client side here assumes a JSON object with a boolean "verified" field. The success listener mirrors the resend rule that a 200 reply without the expected key counts as a failure. A response that has "verified" is a real answer. A response without it, like {"error":"x"}, is reported as a network error, the same way the resend path treats a reply with no "message".

Three outcomes have to reach the receiver: a network error, confirmed as verified, and still unverified. The existing `NETWORK_ERROR_EXTRA` covers the first. I add a second boolean extra, `VERIFIED_EXTRA`, for the verified flag, and a separate constant `VERIFIED_KEY` for the JSON key. Both hold "verified", but one is an intent extra name and the other is part of the server's reply format, so I keep them apart. In the receiver, a missing verified extra defaults to false. A malformed broadcast therefore never closes the dialog by accident, in the same way that a missing error extra already defaults to true and is treated as an error.

The three places that send a recheck result (a good reply, a reply without the key, and a transport failure) all build the same intent. I put that in a small static helper, `broadcastRecheckResult(networkError, verified)`. It creates the intent with `INTENT_FILTER`, switches the action to `RECHECK_VALIDATION`, puts both extras and sends it through the application context. It can be static because it touches no instance state. I leave `resendVerification` alone. It works, and reshaping it is not part of this feature.

On the receiving side, `handleRecheckIntent` gains an `else if` branch. When there was no error and the verified extra is true, it tells the host and dismisses the dialog. That is exactly what `onActivityResult` already does for `IS_NOW_VALIDATED`. Rather than copy the null check on `listener` and the `dismiss()` call, I move them into a private `markVerified()` on the fragment and call it from both places. The receiver is an anonymous inner class, so it can call the outer private method directly. Inside `markVerified`, `this` is the fragment, so `dismiss()` still closes the right dialog. `onActivityResult` keeps its `super` call and its request-code check, so its visible behaviour does not change.

When the answer is "still unverified", nothing new appears. The receiver has already hidden the spinner, and the dialog stays open with both buttons usable, so the user can resend the email or try again later. I considered showing a separate "not yet verified" dialog. That would need a new message string and a new dialog class, and the dialog the user is looking at already says the account is unverified. Staying quiet is the honest minimum. The handler's comment changes to describe all three cases.

The order of operations is worth spelling out. When the user taps check again, `checkAgain()` makes `progressSpinner` visible before queuing the request. The receiver hides it whatever the result, as it already does for resend, so the spinner never stays stuck on after an answer. If the result arrives while the fragment is paused, the receiver is unregistered. `LocalBroadcastManager` does not queue for it, so the spinner stays visible when the user comes back. That is the same weakness the resend path already has, and the existing `onResume` comment describes it. I do not try to fix it here.

Two example replies show the difference. Suppose the server answers {"verified":true}. Today a tap on check again sends nothing, the spinner never shows, and the dialog sits there. With the new lines, `response.has("verified")` is true and `optBoolean` gives true. The broadcast carries networkError=false and verified=true, so the receiver hides the spinner, calls `listener.userIsNowVerified()` if the host implements the interface, and dismisses. If the reply is {"verified":false}, the broadcast carries false and false, the spinner hides, and the dialog stays open.

A reply of {"error":"x"} has no "verified" key, so the broadcast carries networkError=true. The handler then shows `NetworkErrorDialogFragment` under the tag "networkError", which is the existing behaviour of that branch. A Volley `onErrorResponse` takes the same path. `optBoolean` also accepts the string "true", so a server that sends the flag as a string still works. Any other value reads as false, which is the safe side.

Host activities that do not implement `UnverifiedUserDialogListener` leave `listener` null. In that case a successful recheck just dismisses the dialog, which matches what `onActivityResult` does for them now. Activities that create the dialog through `newInstance` and `show` need no changes. The factory, the listener interface and the public lifecycle overrides keep their signatures. No existing extra or action name changes value, so a resend broadcast is handled exactly as before.

A few comments become false or incomplete and need mending. The file header says only the resend click and the receiver use `progressSpinner`, and it describes only the resend button. It should now cover the check-again button and the recheck result. The Javadoc on `INTENT_FILTER` says `setAction` always replaces the action with `RESEND_EMAIL`. Recheck broadcasts now replace it with `RECHECK_VALIDATION`, so that sentence has to name both.

`JSONObject`, `JsonObjectRequest`, `Request`, `Response`, `VolleyError`, `PassportServer`, `VolleyBall`, `LocalBroadcastManager`, `BaseApplication` and `Intent` are all imported already. The change needs no new import and calls nothing outside what the class already uses. The new request is queued the same way as the resend request, and Volley delivers its listeners on the main thread, so the broadcast is sent from there.

A test should show the dialog through the factory and then deliver a `RECHECK_VALIDATION` broadcast with the error extra false and the verified extra true. It should check that the dialog is gone and that a listening host received `userIsNowVerified`. With the verified extra false, the dialog must stay showing and the spinner must be hidden. With the error extra true, a fragment tagged "networkError" must appear. A broadcast that carries no verified extra at all must not dismiss the dialog.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog telling the user their account is unverified, with a caller-chosen message and a
- * button that asks the server to resend the verification email. The network callback does not
- * touch the dialog; it sends a local broadcast. The receiver registered between onResume and
- * onPause turns that broadcast into a follow-up dialog and hides the progress spinner. A result
- * carrying IS_NOW_VALIDATED notifies the host activity, if it implements the listener interface,
- * and dismisses the dialog. progressSpinner is assigned in onCreateDialog, and both the resend
- * click and the receiver use it.
+ * Shows a dialog telling the user their account is unverified, with a caller-chosen message, a
+ * button that asks the server to resend the verification email and a button that asks the server
+ * whether the account is verified now. The network callbacks do not touch the dialog; they send
+ * a local broadcast. The receiver registered between onResume and onPause turns that broadcast
+ * into a follow-up dialog or a dismissal and hides the progress spinner. A result carrying
+ * IS_NOW_VALIDATED, or a recheck confirming verification, notifies the host activity, if it
+ * implements the listener interface, and dismisses the dialog. progressSpinner is assigned in
+ * onCreateDialog, and the resend click, the check-again click and the receiver use it.
  */
 package com.ixdevio.ixdevio.lib;
 
@@ -41,11 +42,20 @@
 	private static final String RECHECK_VALIDATION = "recheck";
 	/**
 	 * new Intent(INTENT_FILTER) first sets this as the action, and setAction then replaces it with
-	 * RESEND_EMAIL. The filter lists this value plus both action names, so it matches any of the
-	 * three.
+	 * RESEND_EMAIL or RECHECK_VALIDATION. The filter lists this value plus both action names, so it
+	 * matches any of the three.
 	 */
 	private static final String INTENT_FILTER = "UnverifiedUserDialogFragment_intent_filter";
 	private static final String NETWORK_ERROR_EXTRA = "networkError";
+	/**
+	 * Boolean extra on RECHECK_VALIDATION broadcasts; true only when the server confirmed the
+	 * account is verified.
+	 */
+	private static final String VERIFIED_EXTRA = "verified";
+	/**
+	 * Key the verification status response carries its boolean answer under.
+	 */
+	private static final String VERIFIED_KEY = "verified";
 	private View progressSpinner;
 	/**
 	 * Request code checked in onActivityResult. Any other code only reaches super.
@@ -108,11 +118,19 @@
 	    // is not a listener.
 	    if(requestCode == IS_NOW_VALIDATED){
 	        //the user got verified: tell the host and close the dialog
-	    	if (listener != null) {
-	    		listener.userIsNowVerified();
-	    	}
-	    	this.dismiss();
+	    	markVerified();
 	    }
+	}
+	
+	/**
+	 * Shared by onActivityResult and a successful recheck: tells the host, when it is a listener,
+	 * and closes the dialog.
+	 */
+	private void markVerified() {
+		if (listener != null) {
+			listener.userIsNowVerified();
+		}
+		this.dismiss();
 	}
 	
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -142,12 +160,16 @@
 		
 	}
 	
-	// Only the error case shows something; a successful recheck shows no dialog.
+	// A network error shows the error dialog. A confirmed verification notifies the host and
+	// closes this dialog; a still-unverified answer leaves the dialog open so the user can resend.
+	// A missing verified extra counts as unverified.
 	private void handleRecheckIntent(Intent intent) {
 		boolean networkErrorOccured = intent.getBooleanExtra(NETWORK_ERROR_EXTRA, true);
 		if (networkErrorOccured) {
 			DialogFragment newFragment = new NetworkErrorDialogFragment();
 			newFragment.show(getFragmentManager(), "networkError");
+		} else if (intent.getBooleanExtra(VERIFIED_EXTRA, false)) {
+			markVerified();
 		}
 	}
 	};
@@ -250,7 +272,46 @@
 	    VolleyBall.getInstance().getQueue().add(resendRequest);
 	}
     
+	/**
+	 * Shows the spinner and sends a GET to the verification status endpoint. A response counts as
+	 * an answer only if its JSON has a "verified" key; for example {"error":"x"} counts as a network
+	 * error. Both outcomes, plus transport failures, are reported as a RECHECK_VALIDATION broadcast
+	 * carrying the network error and verified extras.
+	 */
 	private void checkAgain() {
+		progressSpinner.setVisibility(View.VISIBLE);
+	    JsonObjectRequest recheckRequest = new JsonObjectRequest(
+	            Request.Method.GET,
+	            PassportServer.getServerString() + "/is_verified",
+	            (String) null,
+	            new Response.Listener<JSONObject>() {
+	                @Override
+	                public void onResponse(JSONObject response) {
+	                	if (response.has(VERIFIED_KEY)) {
+	                		broadcastRecheckResult(false, response.optBoolean(VERIFIED_KEY, false));
+	                	} else {
+	                		broadcastRecheckResult(true, false);
+	                	}
+	                }
+	            },
+	            new Response.ErrorListener() {
+	                @Override
+	                public void onErrorResponse(VolleyError error) {
+	                	broadcastRecheckResult(true, false);
+	                }
+	            }
+	    );
+	    // Queued on the same shared Volley queue as the resend request.
+	    VolleyBall.getInstance().getQueue().add(recheckRequest);
+	}
+	
+	private static void broadcastRecheckResult(boolean networkError, boolean verified) {
+		Intent intent = new Intent(INTENT_FILTER);
+		intent.setAction(RECHECK_VALIDATION);
+		intent.putExtra(NETWORK_ERROR_EXTRA, networkError);
+		intent.putExtra(VERIFIED_EXTRA, verified);
+		LocalBroadcastManager.getInstance(BaseApplication.getContext())
+				.sendBroadcast(intent);
 	}
     
 }
